SettingsRepo repeats itself in ways that make the language setting risky to change. The preference key "Language" is typed out separately for every read and write, so one mistyped copy would silently split saving from loading. When a context is updated, the stored language is fetched twice, and the choice between it and the fallback is spread over nested branches that reassign a variable. Please tidy this so that the key is stated once, the stored value is read once per update, and the fallback rule is easy to find. Results for callers and the saved preference must stay exactly the same.

The stored language is identified by the literal "Language", which appears once in getSelectedLanguage, once in setSelectedLanguage and twice in updateLanguage. Nothing ties those four copies together. If someone changes or mistypes one of them, the code still compiles, but a language saved by the setter is no longer found by one of the readers. That is the main weakness here, and a single private constant, LANGUAGE_KEY, removes it. Its value remains "Language", because preferences already saved on devices depend on that key.

The second problem is how updateLanguage picks a language. It declares selectedLang as an empty var, calls getStringPref to test whether the result is empty, and then calls getStringPref again with the same arguments to get the value it has just tested. The else branch nests another if, which itself calls Locale.getDefault() once to compare and again to return. A reader has to follow three possible assignments to learn a simple rule: use the stored language, otherwise use the fallback.

I can state that rule directly. The stored value is read once and passed through ifEmpty from the Kotlin standard library, whose lambda runs only when the string is empty. The fallback goes into a small private function, fallbackLanguage, which reads the system language once, returns it if it equals Languages.Arabic.langName, and otherwise returns Languages.English.langName. selectedLang becomes a val, so the lines that build the Locale from it need no change. The comment about an empty stored value stays beside the read, and the comment about Arabic and French moves to the function that implements that rule.

getSelectedLanguage has a smaller version of the same awkwardness. It sets a var to the system language, then overwrites it inside a let, asking for the system language a second time as the default. A safe call followed by an elvis operator says the same thing with one val, systemLang, serving both as the default for getStringPref and as the result when getInstance returns null. The setter's let wraps a single call, so a plain safe call is enough there.

It is tempting to let the getter use fallbackLanguage too, since both functions deal with a missing choice. I decide against it because the two rules differ today. With nothing stored and a default locale of French, the getter returns "fr", while updateLanguage selects the English langName. Sharing the fallback would change what the getter returns in that case, and SettingsViewModel passes that value on. The name fallbackLanguage and its comment should make it clear that the rule belongs to applying a language to a context.

Two inputs confirm that the results match. With "fr" stored, the present updateLanguage reads it once for the test and once for the assignment, then builds Locale("fr"); the new code reads it once, ifEmpty returns it untouched, and the same Locale follows. With nothing stored and a French default locale, the present code reaches the inner else and takes the English langName; in the new code ifEmpty calls fallbackLanguage, the comparison with Arabic fails, and the same English langName comes back.

I leave the rest of updateLanguage alone. Early returns could flatten its null check and the let around the preferences instance, but that would re-indent the locale and configuration code without removing any duplication. The application class and BaseActivity both rely on the context it returns, so I prefer to keep that flow as it is. The public signatures also stay, which means no caller has to change.

Tests should pin the behaviour rather than the structure. A value saved through setSelectedLanguage should come back from getSelectedLanguage and should become the default Locale after updateLanguage. With no stored value, updateLanguage should keep an Arabic default and turn a French one into English, while the getter, called before any update, should still return "fr". Any test that sets the default Locale has to restore it afterwards, because updateLanguage changes it for the whole process.

@@ -14,21 +14,19 @@
 //The SettingsRepo Object works as data provider for ViewModels
 //Repo work as saving and loading locale language
 object SettingsRepo {
+    private const val LANGUAGE_KEY = "Language"
+
     //load selected locale
     fun getSelectedLanguage(context: Context): String {
-        var selectedLang = Locale.getDefault().language
-        SharedPreferencesManager.getInstance(context)?.let {
-            selectedLang = it.getStringPref("Language", Locale.getDefault().language)
-        }
-
-        return selectedLang
+        val systemLang = Locale.getDefault().language
+        return SharedPreferencesManager.getInstance(context)
+            ?.getStringPref(LANGUAGE_KEY, systemLang)
+            ?: systemLang
     }
 
     //save selected locale
     fun setSelectedLanguage(context: Context, language: String) {
-        SharedPreferencesManager.getInstance(context)?.let {
-            it.savePrefSting("Language", language)
-        }
+        SharedPreferencesManager.getInstance(context)?.savePrefSting(LANGUAGE_KEY, language)
     }
 
     //update view language on screen with context locale
@@ -39,19 +37,8 @@
         if (context != null) {
 
             SharedPreferencesManager.getInstance(context)?.let {
-                var selectedLang = ""
                 // An empty stored value means nothing was chosen yet.
-                if (it.getStringPref("Language", "").isNotEmpty())
-                    selectedLang = it.getStringPref("Language", "")
-                else {
-
-                    // Without a choice, only Arabic is kept from the system; a device set to
-                    // French, for example, gets English.
-                    selectedLang =
-                        if (Locale.getDefault().language == YeloEnums.Languages.Arabic.langName)
-                            Locale.getDefault().language
-                        else YeloEnums.Languages.English.langName
-                }
+                val selectedLang = it.getStringPref(LANGUAGE_KEY, "").ifEmpty { fallbackLanguage() }
 
                 val locale = Locale(selectedLang)
                 Locale.setDefault(locale)
@@ -64,4 +51,13 @@
         }
         return yeloContext
     }
+
+    //language applied to a context while nothing is chosen
+    private fun fallbackLanguage(): String {
+        // Without a choice, only Arabic is kept from the system; a device set to
+        // French, for example, gets English.
+        val systemLang = Locale.getDefault().language
+        return if (systemLang == YeloEnums.Languages.Arabic.langName) systemLang
+        else YeloEnums.Languages.English.langName
+    }
 }
